The delete flow on the duplicate files screen leaves its state inconsistent. After the user confirms, the selection is cleared right after the list is handed to the removal call, yet the delete icon stays visible for the whole reload. Taps on the list during the reload still add paths that the rebuilt list will not show as checked. The progress dialog is shown twice but hidden once. On failure the screen is left before the dialog is dismissed. The icon also never starts hidden. The screen should keep the icon, the selection and the progress dialog consistent through a delete.

The screen keeps the chosen paths in listChoice, and choiceItem shows the delete icon only when that list is non-empty. Confirming the dialog runs onClickOk. That method sets MainActivity.isPermanentDelete, passes listChoice itself to Utils.onRemoveMultiFile and clears listChoice on the next line. It then shows the progress dialog and reloads the files through DataSingleton. On success initDuplicateFile shows the progress dialog again, recomputes the groups, hides the dialog, calls choiceItem and builds a new adapter.

The first weakness is that listChoice is handed to the removal and then cleared at once. If onRemoveMultiFile keeps the list or walks it on another thread, it can find an empty list, and nothing gets deleted. I still have to check how that utility treats its argument. The caller should not depend on it either way, so I want the removal to get its own copy of the paths.

The second weakness is the delete icon. listChoice is empty from the moment the selection is cleared, but choiceItem runs only inside the success handler of the duplicate search. Through the whole reload the icon stays visible for an empty selection. That breaks the rule stated at the top of the class. A tap on it opens a dialog with a count of 0, and confirming that dialog starts a second delete and reload on top of the first.

The third weakness is that OnChoice keeps working during the reload. The list is rebuilt with a new AdapterDuplicate, so nothing will be shown as checked afterwards. A path toggled during the reload stays in listChoice anyway, and the next confirmation would delete a file the user can no longer see as selected.

The fourth weakness is the progress dialog. onClickOk calls showProgressDialog and initDuplicateFile calls it again, but the success path calls hideProgressDialog only once. If the base activity's helper creates a new dialog on each call, which is probably the case, the first dialog stays on screen after the list has been rebuilt. Both failure handlers call onBackPressed before hideProgressDialog. onBackPressed probably finishes the activity, so the dialog is dismissed on a finishing activity. That is the usual way to leak a window. The dialog should be hidden first and the screen left after.

The last gap is at startup. getData only builds the list and never calls choiceItem. The icon's first state therefore comes from the layout and not from the empty selection. If the layout leaves it visible, the user can open the delete dialog with nothing chosen. I will call choiceItem once after the initial list is built.

To tie all of this together I am adding one field, isDeleting. It is set when a delete is confirmed and cleared when the groups have been recomputed or when the screen closes after a failure. choiceItem hides the icon while it is set, in addition to the existing empty-list test, which becomes listChoice.isEmpty(). OnChoice returns early while it is set. The delete click does nothing while it is set or while the selection is empty. onClickOk checks the same condition, so a second confirmation cannot start a second delete.

I considered simply moving listChoice.clear() before the removal call. That would delete nothing, because the same list is passed. I also considered calling choiceItem right after the clear without a flag. That fixes the icon but leaves OnChoice open during the reload. A single flag covers the icon, the click, the confirmation and the toggles in one place.

onClickOk now checks the guard and sets isDeleting. It copies listChoice into a local listDelete, clears listChoice and calls choiceItem, so the icon disappears immediately. It then sets the static flag, calls onRemoveMultiFile with the copy, shows the progress dialog once and starts the reload. The flag is still written before the removal call, as before, and the removal still receives every selected path in the same order. initDuplicateFile no longer calls showProgressDialog and relies on the dialog already shown. On success it hides the dialog, clears isDeleting, calls choiceItem and rebuilds the list with the new groups. The icon stays hidden because the selection is empty.

Both failure handlers go through a new private method, closeOnError. It hides the progress dialog, clears isDeleting and then calls onBackPressed. The header of the class still holds: a failure at either step closes the screen. I am also fixing the comments that my change makes false. The javadoc of onClickOk said the selection is cleared right after the removal call, and the comment in initDuplicateFile said choiceItem there is what hides the icon.

Take a selection of [a, b] and a confirmation with the checkbox set. Today onRemoveMultiFile receives the list object that becomes empty on the next line, and the icon stays visible through the reload. showProgressDialog runs twice and hideProgressDialog once. With the change, onRemoveMultiFile receives its own list [a, b] and listChoice is [] before the call. The icon is GONE immediately, and the dialog is shown once and hidden once. A tap on a row during the reload leaves listChoice at [], and after the rebuild the icon is still GONE until the user picks a path again.

A second example is a reload that fails. Today the sequence is onBackPressed and then hideProgressDialog. With the change it is hideProgressDialog, then the flag is cleared, then onBackPressed. If the duplicate search fails instead, the same order applies, because both handlers share closeOnError.

The edge cases are an empty selection and a confirmation arriving twice. With an empty selection the delete click now breaks out before building the dialog, so no dialog with a count of 0 appears. A stray second onClickOk while isDeleting is set returns without touching the static flag or calling the removal. Clearing isDeleting in closeOnError matters if onBackPressed does not finish the screen, for example when the base class does something else first. In that case the screen stays usable rather than frozen.

A test should confirm that after onClickOk the icon is GONE before the reload completes. It should check that the removal receives every chosen path even though listChoice is cleared. OnChoice during the reload should leave listChoice empty. A delete click with nothing selected should open no dialog. On the success path the progress dialog should be shown and hidden exactly once, and on the failure path it should be hidden before onBackPressed runs.

@@ -40,6 +40,12 @@
      */
     private List<String> listChoice = new ArrayList<>(); // LIST DELETE FILE
     private List<GenreDuplicate> genreDuplicaet = new ArrayList<>();
+    /**
+     * True from the moment the user confirms a delete until the duplicate groups have been
+     * recomputed or the screen is closed after a failure. While it is set the selection is
+     * frozen and the delete icon stays hidden.
+     */
+    private boolean isDeleting = false;
 
     // VIEW
     @BindView(R.id.list_data)
@@ -78,6 +84,8 @@
         // dialog; the progress dialog is used only when the list is recomputed after a delete.
         genreDuplicaet = DataSingleton.get(false).getListDuplicate();
         initListItem(genreDuplicaet);
+        // Nothing is selected yet, so the delete icon starts hidden whatever the layout says.
+        choiceItem();
     }
 
     /*
@@ -95,6 +103,11 @@
 
     @Override
     public void OnChoice(String path) {
+        // While a delete is running the list is about to be rebuilt with a new adapter that shows
+        // nothing as checked, so a toggle now would leave a path selected that the user cannot see.
+        if (isDeleting) {
+            return;
+        }
         // Toggle by value: with listChoice holding [a], OnChoice(a) removes a, empties the list
         // and hides the delete icon, while OnChoice(b) appends b and shows it.
         for (int i = 0; i < listChoice.size(); i++) {
@@ -109,7 +122,8 @@
     }
 
     private void choiceItem() {
-        if (listChoice.size() == 0) {
+        // The icon is shown only for a non-empty selection and never while a delete is running.
+        if (isDeleting || listChoice.isEmpty()) {
             imageViewCustom_delete.setVisibility(View.GONE);
         } else {
             imageViewCustom_delete.setVisibility(View.VISIBLE);
@@ -123,6 +137,11 @@
                 onBackPressed();
                 break;
             case R.id.img_delete:
+                // Nothing to confirm without a selection, or while the previous delete is still
+                // reloading the lists.
+                if (isDeleting || listChoice.isEmpty()) {
+                    break;
+                }
                 // show dialog choice
                 DialogMessage dialogChoice = new DialogMessage();
                 dialogChoice.setListenerOnClickOk(this);
@@ -135,16 +154,25 @@
 
     /**
      * The dialog's checkbox state is written to MainActivity's static flag before the removal
-     * call, and the selection is cleared right after that call, before the reload starts.
+     * call. The selected paths are copied and the selection is cleared before that call, so the
+     * removal works on its own list and the delete icon is hidden for the whole reload.
      */
     @Override
     public void onClickOk(boolean isChecked) {
+        // a second confirmation while a delete is running, or one with nothing selected, does nothing
+        if (isDeleting || listChoice.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        // take the paths to delete and clear the selection
+        List<String> listDelete = new ArrayList<>(listChoice);
+        listChoice.clear();
+        // update delete button
+        choiceItem();
         // delete file
         MainActivity.isPermanentDelete = isChecked;
-        Utils.onRemoveMultiFile(listChoice, null);
-        // clear list
-        listChoice.clear();
-        // show progress
+        Utils.onRemoveMultiFile(listDelete, null);
+        // show progress, kept up until the duplicate groups are ready
         showProgressDialog();
         // reload file data
         DataSingleton.get(true).getFileMain(this)
@@ -161,25 +189,25 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // error return
-                        onBackPressed();
-                        hideProgressDialog();
+                        closeOnError();
                     }
                 });
     }
 
     // INIT FILE FOR THIS TYPE
     private void initDuplicateFile() {
-        // show progress
-        showProgressDialog();
+        // The progress dialog shown in onClickOk is still up; it is hidden once, here or on failure.
         // init duplicate
         DataSingleton.get(false).getFileDuplicate()
                 .addOnSuccessListener(new OnSuccessListener<List<GenreDuplicate>>() {
-                    // The selection was emptied in onClickOk, so choiceItem here hides the delete
-                    // icon before the list is rebuilt from the new groups.
+                    // The selection was emptied in onClickOk; ending the delete lets choiceItem
+                    // settle the icon, which stays hidden until the user picks a path again.
                     @Override
                     public void onSuccess(List<GenreDuplicate> data) {
                         // hide progress
                         hideProgressDialog();
+                        // delete finished
+                        isDeleting = false;
                         // update delete button
                         choiceItem();
                         // change data
@@ -192,9 +220,18 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // error return, as when reloading the files fails
-                        onBackPressed();
-                        hideProgressDialog();
+                        closeOnError();
                     }
                 });
     }
+
+    /*
+    CLOSE AFTER A FAILED RELOAD
+     */
+    private void closeOnError() {
+        // The dialog is dismissed while the activity is still running, before the screen is left.
+        hideProgressDialog();
+        isDeleting = false;
+        onBackPressed();
+    }
 }
